When the video capture-to-upload test fails, it gives almost nothing to go on. If the capture screen is never started, or the recorder or its info listener is missing, or the result carries no file name, the test dies with a bare NullPointerException. The bounded wait for the upload ends in an array mismatch that does not say whether nothing arrived, how long the test waited, or what did arrive. Every failure in this flow should say which step broke and show the values involved, and the existing checks must stay at least as strict.

The test covers a long chain. VideoActivity starts the capture screen for a result. A click starts the recorder. A simulated max-duration event ends the recording. A second click accepts it. The result goes back to VideoActivity, and the test polls the stub server for the uploaded bytes. Each link dereferences the previous one with no check. `shadowOf(video).getNextStartedActivityForResult().intent` throws a NullPointerException if setup started nothing. `shadowOf(recorder).getInfoListener().onInfo(...)` does the same if the field `recorder` is still null after the start click or if no listener was registered. `new File(result.getStringExtra("extra.output.filename"))` does the same if the result intent or the extra is missing. A trace pointing at one long line does not say which of these happened.

The plain assertions are weak as well. `assertEquals(View.VISIBLE, ...)`, `assertTrue(record.isEnabled())` and the result-code check carry no message. The path check joins two conditions with `&&` inside a single `assertTrue`. If a clip such as `/tmp/other/x.mp4` lands outside `AppPaths.complaintVideoDir`, the failure is a bare AssertionError that never prints the path and never says which half failed.

The wait at the end is the hardest to read. The loop sleeps up to 400 times at 50 ms and then calls `assertArrayEquals(content, server.uploaded(clip.getName()))`. If nothing was uploaded, that compares the expected bytes against null, and the report does not say the server got nothing or how long the test waited. If something else was uploaded, it reports the first differing byte index, not the text that came back.

My approach is to break each chained dereference into a local and assert on it, each assertion with a message naming the step. For the first link I hold the `ShadowActivity.IntentForResult` in a variable. That needs an import of `org.robolectric.shadows.ShadowActivity`. The check on the configuration extra also prints `capture.getExtras()`, so a renamed key shows up at once. The info listener gets its own `MediaRecorder.OnInfoListener` local, and the existing `onInfo` call goes through it unchanged. The two visibility and enabled checks gain messages that say they are read after the max-duration event.

I also thought about logging each step to standard output instead. The rest of the file reports only through JUnit assertions, and Robolectric output is easy to lose among framework noise. A message on the assertion that fails is where a reader looks first. Assertions that already pass today and carry a message cost nothing on a green run.

On the result side, the result intent and the file name each get a not-null check. The message for a missing file name lists the extras. The combined path condition becomes two `assertTrue` calls, one for the directory prefix and one for the `.mp4` suffix, and each message includes the actual path or name. This is exactly as strict as before. Both conditions are still required, and now each fails on its own terms.

For the poll, a `while` loop with an explicit `polls` counter replaces the `for` loop. The time is taken from `System.currentTimeMillis()` before the loop. The bound stays the same: it still stops after 400 sleeps or as soon as `server.uploaded(clip.getName())` is non-null, so the timing does not change. After the loop I fetch the bytes once. A null result fails with the clip name, the poll count and the elapsed milliseconds, for example "no upload named clip.mp4 after 400 polls (20xxx ms)". Otherwise `assertArrayEquals` runs with a message that decodes the received bytes as UTF-8. If the server stored "mp4 fram", the failure names those bytes. Before, a missing upload compared the expected bytes against null and a wrong one gave only a byte index. Now each case fails with its own message.

No check is dropped or loosened. Every earlier assertion is still there with the same expected value, and the new not-null checks only turn NullPointerExceptions, and the array mismatch for a missing upload, into named failures at the same points. The server is still stopped in `finally`. The class header comment still describes the flow correctly, and the comment on the poll still holds because the bound and early exit are unchanged. On a passing run the behaviour is identical. The difference shows only when something breaks.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StubServer;
@@ -46,8 +47,11 @@
             Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
             // VideoActivity starts the capture screen for a result during setup, and the capture
             // screen is built from exactly this intent, so the configuration extra must be on it.
-            Intent capture = shadowOf(video).getNextStartedActivityForResult().intent;
-            assertNotNull(capture.getSerializableExtra("extra.capture.configuration"));
+            ShadowActivity.IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
+            assertNotNull("VideoActivity started no activity for result during setup", started);
+            Intent capture = started.intent;
+            assertNotNull("capture intent carries no extra.capture.configuration; extras were " + capture.getExtras(),
+                    capture.getSerializableExtra("extra.capture.configuration"));
 
             VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class, capture).setup().get();
             ImageView record = activity.findViewById(R.id.video_capture_record_btn_iv);
@@ -55,18 +59,27 @@
             // The recorder is read by reflection from the private field recorder after the start
             // click; its shadow holds the info listener the screen registered.
             MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+            assertNotNull("the start click left the field recorder null", recorder);
+            MediaRecorder.OnInfoListener listener = shadowOf(recorder).getInfoListener();
+            assertNotNull("the capture screen registered no info listener on its recorder", listener);
             // the recorder reaches the configuration's 5 s and tells the listener the screen gave it
-            shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
             // Once the limit is reached the preview shows and the record button stays enabled, so
             // its next click accepts the clip.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_capture_preview_iv).getVisibility());
-            assertTrue(record.isEnabled());
+            assertEquals("preview visibility after the max-duration event",
+                    View.VISIBLE, activity.findViewById(R.id.video_capture_preview_iv).getVisibility());
+            assertTrue("record button disabled after the max-duration event, so it cannot accept", record.isEnabled());
             record.performClick(); // accept
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("result code of the capture screen after accept", Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            File clip = new File(result.getStringExtra("extra.output.filename"));
-            assertTrue(clip.getPath().startsWith(AppPaths.complaintVideoDir) && clip.getName().endsWith(".mp4"));
+            assertNotNull("the capture screen finished without a result intent", result);
+            String filename = result.getStringExtra("extra.output.filename");
+            assertNotNull("result intent lacks extra.output.filename; extras were " + result.getExtras(), filename);
+            File clip = new File(filename);
+            assertTrue("clip " + clip.getPath() + " is not under " + AppPaths.complaintVideoDir,
+                    clip.getPath().startsWith(AppPaths.complaintVideoDir));
+            assertTrue("clip " + clip.getName() + " does not end with .mp4", clip.getName().endsWith(".mp4"));
             byte[] content = "mp4 frames".getBytes(StandardCharsets.UTF_8);
             Files.write(clip.toPath(), content); // the frames (Robolectric's recorder writes none)
             // Delivering the accepted result to VideoActivity starts the upload, so the clip's
@@ -74,10 +87,17 @@
             shadowOf(video).receiveResult(capture, Activity.RESULT_OK, result);
             // Polls up to 400 times at 50 ms (about 20 s) because the upload finishes off the test
             // thread; it stops early once the server holds a file under the clip's name.
-            for (int i = 0; i < 400 && server.uploaded(clip.getName()) == null; i++) {
+            long waitStart = System.currentTimeMillis();
+            int polls = 0;
+            while (polls < 400 && server.uploaded(clip.getName()) == null) {
                 Thread.sleep(50);
+                polls++;
             }
-            assertArrayEquals(content, server.uploaded(clip.getName()));
+            byte[] uploaded = server.uploaded(clip.getName());
+            assertNotNull("stub server holds no upload named " + clip.getName() + " after " + polls + " polls ("
+                    + (System.currentTimeMillis() - waitStart) + " ms)", uploaded);
+            assertArrayEquals("uploaded bytes of " + clip.getName() + " were \""
+                    + new String(uploaded, StandardCharsets.UTF_8) + "\"", content, uploaded);
         } finally {
             server.stop();
         }
